The coupons list is loaded when the fragment sets itself up and never asked for again. If the user leaves the page, spends or collects a coupon elsewhere and comes back, the list still shows the old state, including coupons that are gone. Coming back to a coupons list that had been out of sight should bring it up to date for its type, without doubling the first load. If the fresh answer holds no coupons, the old rows must go and only the no-data placeholder should remain. Moving between tabs that stay started should not cause extra requests.

The only place here that asks for coupons is `initData`, which makes a single `presenter.couponUsers(type)` call. The answer arrives in the `couponUsers` callback, which replaces the rows. Nothing ties that request to the user coming back, so a fragment that survives in the back stack of activities keeps whatever it received first. `initData` is a setup hook that `BaseFragment` probably calls once per view creation, so merely returning to the page does not trigger it.

That matters because a coupon list goes stale through actions taken on other pages. A user who opens the page, goes off to place an order with a coupon and then presses back sees the spent coupon as if it were still available. `CouponsActivity` builds three of these fragments, one per type, so the same stale coupon can probably appear under more than one tab.

I want the reload to hang on the framework's `onStart` and `onStop` and not on `onResume`. A dialog or a permission prompt pauses a page without stopping it, and the coupons have no reason to change in that time. Also, a pager configured to resume only the current page keeps its neighbours started, so an `onResume` hook would send a request at every tab switch. A stop followed by a start is a much better sign that the user has really been elsewhere.

The first load must not be doubled. A fragment always passes through `onStart` on its way to the screen, so an unconditional reload there would send a second request straight after the one from `initData`. I therefore keep a `stoppedSinceRequest` flag. `onStop` sets it, `onStart` reloads only when it is set, and `initData` clears it. Clearing it in `initData` also covers a fragment whose view is destroyed and rebuilt on the same instance: if the base class runs `initData` before `onStart`, that request is the only one. I still have to check that order in `BaseFragment`.

There is one more state to respect. If the base class delays `initData` until a tab is first shown, a tab could be stopped before it has ever asked for anything, and `onStart` would then load it ahead of time. A second flag, `couponsRequested`, becomes true in `initData`, and `onStop` copies its value into `stoppedSinceRequest`. A fragment that has never requested its list therefore stays quiet until its own setup runs.

Repeating the request exposes a gap in `couponUsers`. Today the non-empty branch clears the data, adds the new list and notifies the adapter, while the empty branch only calls `setNoDataUI`. That does no harm while an adapter receives one answer, because it has no rows to leave behind. Once a second answer can be empty, the old rows would stay in the adapter beneath or beside the placeholder. I will clear the data before the check and notify the adapter after it, so that both branches leave the adapter matching the answer.

Take a tab that first receives coupons A and B. The user spends A and returns. Under the present lines no request goes out and the tab still shows A and B. Under the new lines `onStop` finds `couponsRequested` true and sets `stoppedSinceRequest`, then `onStart` calls `initData`. The answer holding only B replaces both rows, and the placeholder is set to `View.GONE`.

Now let the user spend B as well, so that the next answer is an empty list. If that answer reached the present callback, the placeholder would be set up while the adapter's data still held the earlier row. With the new lines the data is cleared first, nothing is added, `setNoDataUI` shows the same drawable and the same "暂无数据" text as today, and `notifyDataSetChanged` removes the row. If a later answer is non-empty again, the other branch fills the list and hides the placeholder.

I leave the rows alone until an answer arrives, because clearing them in `onStart` would make the page flash empty on every return. It would also throw away a usable list if the request failed, assuming the presenter skips `couponUsers` on failure, which I need to confirm. Replacing the data and notifying within one callback also lets the `RecyclerView` normally stay near its previous position. If a slow first request is still open when the user returns, two answers can arrive and the last one wins; both are complete lists, so I accept that.

A test should pin down that the initial start sends one request, that a stop followed by a start sends exactly one more with the same `type`, and that a pause and resume without a stop sends none. It should also feed `couponUsers` a non-empty list and then an empty one, and check that the adapter ends with no items.

@@ -3,6 +3,9 @@
  * argument set by creatBundle. initData asks CouponsPresenter for couponUsers(type), and the
  * presenter answers through the couponUsers callback. That callback swaps in the whole list at
  * once, with no paging.
+ *
+ * The list is requested again when the fragment starts after having been stopped, because coupons
+ * can be used or collected on other pages in the meantime.
  */
 package com.dalleza.haochang.app.user.user.fragment
 
@@ -42,6 +45,12 @@
     private val presenter = CouponsPresenter(this)
     private var type = TYPE_ALL
 
+    /** True once initData has asked for the list at least once. */
+    private var couponsRequested = false
+
+    /** True if the fragment was stopped after its latest request, so the rows may be out of date. */
+    private var stoppedSinceRequest = false
+
     /**
      * Bundle.getInt without a default returns 0 for a missing key, and 0 is also TYPE_ALL.
      */
@@ -66,26 +75,32 @@
         }
     }
 
+    /**
+     * Requests the list for the current type. Runs on setup and again from onStart when the
+     * fragment comes back after a stop.
+     */
     override fun initData() {
+        couponsRequested = true
+        stoppedSinceRequest = false
         // One request loads every coupon of the chosen type, so there is no page counter or
         // load-more here.
         presenter.couponUsers(type)
     }
 
     /**
-     * A non-empty list replaces every row and hides the placeholder. An empty list only shows the
-     * no-data placeholder.
+     * The answer always replaces every row. A non-empty list hides the placeholder. An empty list
+     * leaves no rows and shows the no-data placeholder.
      */
     override fun couponUsers(list: List<CouponBean>) {
+        // Cleared in both cases: a reload can come back empty after an earlier answer had rows.
+        adapter?.data?.clear()
         if (isNotNullOrEmpty(list)) {
-            adapter?.data?.clear()
             adapter?.data?.addAll(list)
-            adapter?.notifyDataSetChanged()
             setNoDataUIVisibility(View.GONE)
-
         } else {
             setNoDataUI(R.drawable.icon_nodata_zwsj, "暂无数据")
         }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun initListener() {
@@ -95,4 +110,24 @@
         return R.layout.fragment_coupons
     }
 
+    /**
+     * Reloads the list on return. The old rows stay on screen until the answer arrives.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Not set on the first start, so the request made during setup is not sent twice.
+        if (stoppedSinceRequest) {
+            initData()
+        }
+    }
+
+    /**
+     * Marks the rows as possibly out of date. A fragment that has not requested its list yet has
+     * nothing to reload, so it stays unmarked.
+     */
+    override fun onStop() {
+        stoppedSinceRequest = couponsRequested
+        super.onStop()
+    }
+
 }
